The reminder list for a car only reloads when the app itself announces that reminders have changed. If a reminder is changed some other way, for instance by a colleague on another device, the person looking at the list has no control in the title bar to bring it up to date. Please put a refresh button, labelled 刷新, in the title bar beside the existing create button. Pressing it should reload this car's list and let other screens know to update their car details, just as an announced change does. Without a car, the title bar stays without buttons.

The screen has one trigger for reloading its list. When an EventMessage arrives whose action is reminding_refresh_data, the handler calls init on remindingFragment and then posts a new message with the action refresh_car_detail, so that other subscribers can update. Nothing in the title bar leads to the same work. The only view that goes into title slot 0 is addRemindingLayout, which opens the add screen for the car.

That is enough for changes made inside this running app, provided whoever makes them posts the event. It does nothing for a change made elsewhere, because no local event is posted for it. Reminders belong to a car that several people in a store probably look after, so this is an ordinary situation. ActivityNavigator starts this activity through an Intent, so leaving and reopening the screen probably gives a fresh list, but that is a clumsy way to ask for current data.

I want a second button in the title bar that runs exactly the sequence the event runs. The reload and the follow-up post are currently written inline in the handler, under the check of the action. I move them into a private method, refreshReminders, and call it from both the handler and the click listener. The order stays as it is, init first and the post second, and so does the action string, because other subscribers rely on it.

The button could instead post reminding_refresh_data and let this class's own handler pick it up. That would be shorter, but it would tell every other subscriber to that action that reminders have changed, when all that has happened is that somebody asked for a reload. The button could also call init alone. Then the list could show a new reminder while a car detail screen underneath still holds the old state, which is the mismatch that refresh_car_detail exists to prevent. Sharing the whole sequence avoids both problems.

The next question is where the button goes. Today addRemindingLayout is handed directly to setSlotView with slot 0. I could ask for another slot, but I don't know from here what the base class does with other numbers, and one of them may well hold the back icon. I keep slot 0 and the same third argument, and pass a horizontal LinearLayout that holds both buttons, refresh first and create second. The create button keeps its own layout and listener and is simply placed in the row.

For the look, I inflate even_title_add_text a second time and relabel its R.id.tv view, so both buttons come from the same resource. Each inflation has a null parent, so neither layout carries layout parameters, and a horizontal LinearLayout gives such children wrap-content width and height by default. If the slot stretches the row vertically, the children would sit at the top, so I set the row's gravity to CENTER_VERTICAL, which needs an import of Gravity. Whether two labels fit comfortably beside a long car number on a narrow phone still has to be checked on a device.

Two inputs show the difference. Suppose a message with the action reminding_refresh_data arrives: under the present lines init runs once and one refresh_car_detail message is posted, and under the new lines the same happens through refreshReminders. Now suppose the user wants to reload with no event pending. Under the present lines slot 0 offers only the create button, so init is not called. Under the new lines a press on 刷新 calls init once and posts one refresh_car_detail message.

The post cannot loop. The handler acts only on reminding_refresh_data, so when refresh_car_detail comes back to this same activity, which is also registered as a subscriber, the comparison fails and nothing more runs. That matters a little more now that a person can trigger the sequence at will, so I keep the remark about it beside the shared method. Several quick presses cause several reloads, just as several events do today, and I add no throttling for that.

The button depends on the fragment existing, because remindingFragment is assigned only in getContentFragment. A click can only come once the screen is displayed, by which time the content fragment has probably been created, so I add no extra check. The comment on that field speaks only of the event handler, so I widen it to cover both routes. The refresh button is built in the method that receives carInfo, so it appears under the same condition as the create button, and a screen opened without a car gets neither.

A test should pin down that a press on the refresh button calls init once and posts exactly one message with the action refresh_car_detail, in that order. It should confirm that a reminding_refresh_data event still does the same and that a refresh_car_detail event triggers no reload. It is also worth checking that the create button still opens the add screen for the right car from inside the row, and that a launch without carInfo shows no refresh button.

@@ -1,8 +1,9 @@
 /*
  * Shows a RemindingFragment for the car passed in the launching intent under carInfo, titles the
- * screen with its car number and adds a title-bar button that opens the reminder-creation screen
- * for that car. When a reminding_refresh_data event arrives, the list is reloaded and a
- * refresh_car_detail event is posted for other subscribers.
+ * screen with its car number and adds two title-bar buttons: one reloads the list, the other opens
+ * the reminder-creation screen for that car. When the refresh button is pressed or a
+ * reminding_refresh_data event arrives, the list is reloaded and a refresh_car_detail event is
+ * posted for other subscribers.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +29,8 @@
     private Activity activity;
 
     /**
-     * Assigned only in getContentFragment; the event handler calls init on it, so it must exist
-     * before a refresh event is handled.
+     * Assigned only in getContentFragment; refreshReminders calls init on it, so it must exist
+     * before a refresh event or a press on the refresh button is handled.
      */
     private RemindingFragment remindingFragment;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Inflates a title-bar layout, relabels its text view and puts it in title slot 0; carInfo is
-     * captured as final so every click opens the add screen for this same car.
+     * Inflates a title-bar layout, relabels its text view and puts it in title slot 0, next to the
+     * refresh button; carInfo is captured as final so every click opens the add screen for this
+     * same car.
      */
     private void addCreateReminderButton(final CarInfo carInfo) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -56,7 +59,33 @@
             }
         });
 
-        setSlotView(addRemindingLayout, 0, true);
+        // Both buttons share title slot 0, so they are placed in one row.
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+        buttonRow.addView(createRefreshButton());
+        buttonRow.addView(addRemindingLayout);
+
+        setSlotView(buttonRow, 0, true);
+    }
+
+    /**
+     * Builds the refresh button from the same title-bar layout as the create button.
+     */
+    private View createRefreshButton() {
+        View refreshLayout = LayoutInflater.from(this).inflate(R.layout.even_title_add_text, null);
+        TextView refreshBtn = (TextView) refreshLayout.findViewById(R.id.tv);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
+
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReminders();
+            }
+        });
+
+        return refreshLayout;
     }
 
     private void updateTitle() {
@@ -104,14 +133,20 @@
         String action = event.getAction();
 
         if ("reminding_refresh_data".equals(action)) {
-            // Reloads the list first, then tells other subscribers; this handler does not react to
-            // refresh_car_detail, so the post does not come back into this branch.
-            remindingFragment.init();
-            // notify the receiver to update the information
-            EventMessage eventMessage = new EventMessage();
-            eventMessage.setAction("refresh_car_detail");
-            EventBus.getDefault().post(eventMessage);
+            refreshReminders();
         }
+    }
+
+    /**
+     * Reloads the list first, then tells other subscribers; onEventMainThread does not react to
+     * refresh_car_detail, so the post does not trigger another reload here.
+     */
+    private void refreshReminders() {
+        remindingFragment.init();
+        // notify the receiver to update the information
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setAction("refresh_car_detail");
+        EventBus.getDefault().post(eventMessage);
     }
 
     @Override
